The face-count entry point accepts any integers for m and n. A zero or negative m, or a negative n, goes straight into the line generation and the counter with no check. When a pair fails partway through a long sweep, nothing says which (m, n) it was. The helpers that turn collections into arrays or rational lines fail on null elements with a bare NullPointerException.

Bad arguments should be rejected up front, before any pair is counted, with messages that name the offending value and the accepted range. A failure during a count should say which pair it came from. A null element should be reported with its position.

Today `main` reads two integer arrays, `m` and `n`, and loops over every pair. The only interpretation applied to them is the special case that an `n` of 0 stands for "same as m". Beyond that, nothing is validated. A negative or zero `m` is passed to `go` as is. A negative `n` is passed as is too. With the default `n` array, a bad `m` becomes a bad `n` as well, because `n = nArgument == 0 ? m : nArgument`.

`go` then hands those values to `FareySymmetryFilter` and `MNCubesTools.addFareyLines`. What those do with non-positive sizes is probably undefined. At best they fail somewhere deep inside with an exception that says nothing about the arguments. At worst they print counts for a nonsense arrangement. A Farey line arrangement for a grid of size zero or less makes no sense, so the entry points should refuse such values themselves.

The second weakness is diagnostic. The sweep over pairs can run for a long time. Each pair logs its `m:` and `n:` before starting, but the exception that escapes `main` carries no trace of the pair. Someone reading only the stack trace has to scroll back through the debug output to find it. Wrapping the call to `go` in `main` fixes that. It catches the `RuntimeException` and rethrows an `IllegalStateException` whose message is "Face count failed for m: … n: …", with the original as cause. I do this only in `main`, not inside `go`. `go` is called directly from the viewer and from the tests, and those callers should keep seeing the exceptions they see today. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` on a large pair still surfaces as itself. Rewrapping it would only hide it.

The validation itself lives in one private helper, `checkPositive(name, value)`. It throws `IllegalArgumentException` with "Invalid m: -3 (expected a positive value)". `go` calls it for both `m` and `n` as its first statements. That protects every caller, not just the command line. The test that calls `go(3, 2)` is unaffected, and so is the viewer, which passes spinner values that are probably already bounded to positive numbers.

In `main` I do not rely only on the check inside `go`. A sweep may run for minutes before it reaches a bad value late in the array. So before the first pair runs, I check every `m` with the helper and every `n` argument separately. The `n` check cannot reuse `checkPositive`, because 0 is legitimate for `n` on the command line: it means "use m". Its message says so explicitly: "Invalid n: -1 (expected a positive value, or 0 to use m as n)". That keeps the existing convention documented where a user meets it. A 0 still passes, becomes `m`, and then satisfies the check inside `go`.

One consequence is that a bad `m` now fails in the up-front pass, before the wrapper in the loop is ever reached. The user sees the plain `IllegalArgumentException` from the helper, not the wrapped one. That is the better result: no pair was counted, so there is no pair to blame.

For `toIntArray`, the javadoc already says the collection must not contain null. Today a null trips the unboxing in the enhanced for loop with a message-less NullPointerException. I change the loop variable to `Integer` so the null can be seen. Then I throw `IllegalArgumentException` naming the index and the collection size. The index is `i + 1`, because `i` is still at the previous position when the check runs. The pre-increment store and its comment remain correct as they stand. Take the input `[2, null, 4]`. The present code throws a bare NullPointerException. The new code throws "Null value at index 1 of 3". For a normal input such as the default `FareyDiagram.range(2, 20)`, the result array is identical.

`convert` has the same gap. Its javadoc says "Shouldn't contain null", yet a null reaches `line.getA()` and fails without context. I tighten the wording to "Must not contain null", add a `@throws`, and track a running index. A null line then produces "Null line at index i of size". Here I increment the index at the top of the loop body, so it already equals the position when the check runs. The rational coefficients built for non-null lines are unchanged.

I leave `toStrings` alone. It already handles null elements deliberately by rendering them as "null", and its comment says so. The null collection argument is a plain precondition that the javadoc states. Adding a guard there would only be the generic null-check churn this change is not about.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. I give `go` a javadoc that states the range of `m` and `n` and the exception, since it is the public entry point other classes use. I also add a `@throws` line to `toIntArray`.

Tests should pin down several behaviours. `go(0, 2)` and `go(3, -1)` throw `IllegalArgumentException` with the "Invalid m" and "Invalid n" messages. `go(3, 2)` still completes. `toIntArray` on `[2, null, 4]` reports index 1 of 3. `convert` on a list with a null in the second slot reports index 1. For `main`, a test should pass `m` values such as 2 and -1 and check that the failure happens before any counting. That shows up as an `IllegalArgumentException`, not an `IllegalStateException`. Another should pass `n` as -1 and check the message mentions the 0 convention. Default runs, with no arguments, behave exactly as before apart from the up-front checks, which pass silently.

@@ -38,6 +38,19 @@
 		final int[] ns = arguments.get("n", new int[1]);
 		final Runtime runtime = Runtime.getRuntime();
 		
+		// Every value is checked before the first run, so that a bad argument fails at once
+		// instead of after the earlier pairs have already been counted.
+		for (final int m : ms) {
+			checkPositive("m", m);
+		}
+		
+		for (final int nArgument : ns) {
+			if (nArgument < 0) {
+				throw new IllegalArgumentException("Invalid n: " + nArgument
+						+ " (expected a positive value, or 0 to use m as n)");
+			}
+		}
+		
 		for (final int m : ms) {
 			for (final int nArgument : ns) {
 				final int n = nArgument == 0 ? m : nArgument;
@@ -46,7 +59,13 @@
 				
 				final long t0 = System.currentTimeMillis();
 				
-				go(m, n);
+				try {
+					go(m, n);
+				} catch (final RuntimeException exception) {
+					// The pair is put in the message so that a failure in a long sweep can be
+					// traced without searching back through the debug output.
+					throw new IllegalStateException("Face count failed for m: " + m + " n: " + n, exception);
+				}
 				
 				debugPrint("time:", System.currentTimeMillis() - t0, "ms");
 				// Heap in use after the run, in bytes, taken as total JVM memory minus free
@@ -57,11 +76,25 @@
 	}
 	
 	/**
+	 * @param name
+	 * <br>Must not be null
+	 * @param value
+	 * <br>Range: any int
+	 * @throws IllegalArgumentException If <code>value &lt;= 0</code>
+	 */
+	private static final void checkPositive(final String name, final int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected a positive value)");
+		}
+	}
+	
+	/**
 	 * @param values
 	 * <br>Must not be null
 	 * <br>Must not contain null
 	 * @return
 	 * <br>Not null
+	 * @throws IllegalArgumentException If <code>values</code> contains null
 	 */
 	public static final int[] toIntArray(final Collection<Integer> values) {
 		final int[] result = new int[values.size()];
@@ -69,14 +102,28 @@
 		// lands at index 0.
 		int i = -1;
 		
-		for (final int value : values) {
+		for (final Integer value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Null value at index " + (i + 1) + " of " + values.size());
+			}
+			
 			result[++i] = value;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * @param m
+	 * <br>Range: <code>[1 .. Integer.MAX_VALUE]</code>
+	 * @param n
+	 * <br>Range: <code>[1 .. Integer.MAX_VALUE]</code>
+	 * @throws IllegalArgumentException If <code>m</code> or <code>n</code> is not positive
+	 */
 	public static final void go(final int m, final int n) {
+		checkPositive("m", m);
+		checkPositive("n", n);
+		
 		final Collection<IntLine2> lines = new TreeSet<IntLine2>();
 		// The filter's constructor already puts the region's boundary lines into the set, and any
 		// line added through the filter afterwards reaches the set only if it crosses the region.
@@ -94,15 +141,23 @@
 	/**
 	 * @param lines
 	 * <br>Should not be null
-	 * <br>Shouldn't contain null
+	 * <br>Must not contain null
 	 * @return
 	 * <br>Not null
+	 * @throws IllegalArgumentException If <code>lines</code> contains null
 	 */
 	public static final Collection<Line2<LongRational>> convert(final Collection<IntLine2> lines) {
 		final List<Line2<LongRational>> result = new ArrayList<Line2<LongRational>>(lines.size());
 		final MathContext<LongRational> mathContext = MathContext.MATH_CONTEXT_LR;
+		int i = -1;
 		
 		for (final IntLine2 line : lines) {
+			++i;
+			
+			if (line == null) {
+				throw new IllegalArgumentException("Null line at index " + i + " of " + lines.size());
+			}
+			
 			// Each integer coefficient k becomes the rational k/1, so the line's equation is
 			// unchanged.
 			final Line2<LongRational> realLine = new Line2<LongRational>(
